The SX look-ups reach a power strip's outlets only by position, but outlets carry their own IDs in the system database. Given an outlet ID, there is no direct way to find the position the other outlet look-ups expect. Add a look-up that returns that position, or a clear "not found" result.

Every outlet helper takes an outletIndex and builds its path through outlet(), which selects the device's Outlet[outletIndex + 1]. That makes the index zero-based. getPowerStripOutletID goes from index to ID, but nothing goes the other way. A caller that holds an outlet ID has to fetch getPowerStripOutletCount, then call getPowerStripOutletID for each index and compare. That costs one XPath pass over the whole system database per outlet, and every caller has to write the same loop.

I want a single public look-up, getPowerStripOutletIndex(systemDB, deviceID, outletID), backed by a private path helper next to outlet() that selects the device's Outlet with a matching @ID. Two XPath counts do the work. The first counts the matching outlets, so a missing ID is told apart from the first outlet. The second counts the preceding-sibling Outlet elements of the first match, and that count is the zero-based index that outlet() expects. Counting preceding siblings is better than a Java loop over getPowerStripOutletID because it reads the document twice instead of once per outlet. It also rests on the same count()-then-integerOrNull pattern that getPowerStripOutletCount already uses.

For a missing ID I return -1, not 0, because 0 is a valid index. queryOrNull returns null on an unreadable document, and integerOrNull returns null on non-numeric text. Both of those cases also give -1, as getPowerStripOutletCount already treats them as "nothing". If the database holds duplicate IDs, the "[1]" predicate picks the first matching outlet, so the result is still a valid index. No existing method or caller changes behaviour; the new path helper sits beside outlet() and is used only by the new look-up.

Take a device D1 whose outlets have IDs A, B and C. The first count gives 1 and the preceding-sibling count gives 2, so getPowerStripOutletIndex(db, "D1", "C") returns 2, and getPowerStripOutletID(db, "D1", 2) gives back "C". For ID "Z" the first count is 0, so the result is -1. Today each of those answers needs four separate queries. A test should pin down the first outlet (0), the last outlet, an unknown ID (-1), and an unknown device (-1).

@@ -140,6 +140,20 @@
 		return integerOrNull(queryOrNull(outlet(deviceID, outletIndex) + "/@Status", systemDB));
 	}
 
+	/**
+	 * The index, as the outlet look-ups take it, of the device's outlet with the given ID, or -1 where the device
+	 * has no such outlet.
+	 */
+	public static int getPowerStripOutletIndex(String systemDB, String deviceID, String outletID) {
+		String match = outletWithID(deviceID, outletID);
+		Integer found = integerOrNull(queryOrNull("count(" + match + ")", systemDB));
+		if (found == null || found == 0) {
+			return -1;
+		}
+		Integer before = integerOrNull(queryOrNull("count(" + match + "[1]/preceding-sibling::Outlet)", systemDB));
+		return before == null ? -1 : before;
+	}
+
 	public static int getPowerStripOutletBreakerStatus(String powerStripStatus) {
 		return (int) reading(powerStripStatus, "CircuitBreakerStatus");
 	}
@@ -174,6 +188,10 @@
 
 	private static String outlet(String deviceID, int outletIndex) {
 		return device(deviceID) + "/Outlet[" + (outletIndex + 1) + "]";
+	}
+
+	private static String outletWithID(String deviceID, String outletID) {
+		return device(deviceID) + "/Outlet[@ID='" + outletID + "']";
 	}
 
 	/** The query's value, or null where the XML can't be read. */
